The login screen can only be submitted by tapping the login button. Someone who has typed an account name and password has to leave the keyboard and reach for the button, and the keyboard's own action key, or Enter on a physical keyboard, does not log in. We want the keyboard to carry the user through the form: from the account field on to the password field, and from the password field straight into the same login the button performs, with the same checks and messages. One key press must submit only once. The button itself keeps working as it does.

In onClick, the btn_submit branch hides the soft keyboard with CommonUtils.hideSoftInput(v) and then calls login(true). The comment above login says that isInput is true for a button press, so a tap is the only way the form is meant to be sent. In initView the four click listeners are attached to the submit, back, register and toggle views, and the two text fields get nothing there. The class itself implements only View.OnClickListener.

So when the user finishes the password and presses the keyboard's action key, no code here reacts. The platform does its default, which for a Done key is closing the keyboard, and the user still has to find the button. On a device with a physical keyboard, Enter in the password field does not log in either. On a form with two fields that is an awkward last step, and the cure belongs to this screen.

The nearest shortcut would be to call performClick on the submit button from the key handler. I prefer to pull the two statements of the btn_submit branch into a small method, submitForm, and call it from both sides. It takes the view that triggered the submit, because hideSoftInput already takes the clicked view, and the password field is just as good a view to hand it. That way the button and the keyboard cannot drift apart, and login(true) keeps doing the checking and showing the hint toast when a field is empty.

For the listener I let the activity implement TextView.OnEditorActionListener, in the same manner as it already implements View.OnClickListener, and attach it to the password field only. The account field needs no handler: the platform already moves focus on a Next action. It merely has to know where to go, so I set its next-focus ids to the id of the password field. The forward id serves the on-screen Next key, and the down id serves a physical Enter key, which searches downwards.

The alternative for the account field is to request focus on the password field from the listener. That has a trap with a physical key: if focus moves while Enter goes down, the release lands in the password field, where the platform may advance focus once more. Leaving the move to the platform avoids that and takes less code.

The physical Enter key also matters on the password field. The platform hands it to the listener with IME_NULL and the key event, for each press event while the key is held and again on release. If I submitted on every call, one press would start at least two logins. So I consume every one of these calls but submit only when the action is ACTION_UP. The on-screen key arrives as IME_ACTION_DONE, normally with no event, and submits at once. Any other action id returns false and stays with the platform.

Take "anna" and "secret1" typed into the fields, then Done. Under the present lines nothing calls login, so no request starts. Under the new ones onEditorAction receives IME_ACTION_DONE, submitForm hides the keyboard, and login(true) runs exactly as after a tap. Now take a held physical Enter that yields three down events and one up event. The listener is called four times and returns true each time, yet submitForm runs once, on the release. If the password is still empty, login(true) runs the form check and its failure shows as a toast before any request or loading state.

The action key shown has to match as well, so I set Next on the account field and Done on the password field. The layout may carry other keyboard flags on these inputs, and setImeOptions replaces the whole value. A tiny helper therefore clears only the IME_MASK_ACTION bits and puts the new action in, leaving the remaining flags alone.

A second submit while a request is still running is a question the button has today too, and its answer probably lies in how the loading state covers the form. Hiding the keyboard takes the on-screen key away, but a physical Enter would still reach the password field if that field kept its focus. That should be checked on a device; I do not add separate bookkeeping for it here. Callers that open the screen with a context and a title, such as the settings screen for switching accounts, are unaffected.

A test should pin down that Done on the password field starts one login with the trimmed values, that a down and up pair of Enter starts exactly one and a down event alone starts none, and that an unrelated action id returns false. It should also check that Next in the account field lands in the password field, and that a tap on the button still hides the keyboard and logs in. The comment on login and the overview at the top both speak of a click alone, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by account name and password, either from the form or automatically with the
- * credentials handed back by the registration screen. A click on submit trims and checks the
- * fields into username and password, shows the loading state and calls requestLoginByName. A 200
+ * credentials handed back by the registration screen. A click on submit, or the keyboard's Done
+ * or Enter key in the password field, trims and checks the fields into username and password,
+ * shows the loading state and calls requestLoginByName. A 200
  * result is followed by updateUserInfo, and only when that succeeds is the success toast shown and
  * the screen finished. Returning from ActivityRegister with request code 100 skips the form check
  * and logs in with the returned extras. The password toggle switches the input between masked and
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 /**
  * 登录
  */
-public class ActivityLoginV2 extends BaseActivity implements View.OnClickListener {
+public class ActivityLoginV2 extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Looks up the screen's views once, with ids taken from several R classes; findViewById gives
@@ -118,8 +122,7 @@
         // Submit and back form one chain and register and the toggle a second, so each click runs
         // at most one branch of each chain.
         if (v.getId() == R.id.btn_submit) {
-            CommonUtils.hideSoftInput(v);
-            login(true);
+            submitForm(v);
         } else if (v.getId() == R.id.image_back) {
             finish();
         }
@@ -146,7 +149,43 @@
     }
 
     /**
-     * isInput is true for a button press, which reads the form through validateInput; a check
+     * Handles the keyboard in the password field, the only input this listener is attached to.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm(v);
+            return true;
+        }
+        // A physical Enter key comes without an action id, repeatedly while it is held down and
+        // once more on release. All of these are consumed, but only the release submits, so one
+        // press starts one login.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitForm(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs in with what the form holds; v is the view that triggered it, button or input.
+     */
+    private void submitForm(View v) {
+        CommonUtils.hideSoftInput(v);
+        login(true);
+    }
+
+    /**
+     * Sets the action key the keyboard offers for an input and keeps its other keyboard flags.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * isInput is true for a submit from the form, which is read through validateInput; a check
      * failure is caught below and shown as a toast before any request or loading state.
      */
     private void login(boolean isInput) {
@@ -223,6 +262,13 @@
         holder.backButton.setOnClickListener(this);
         holder.registerButton.setOnClickListener(this);
         holder.passwordToggle.setOnClickListener(this);
+        // The keyboard leads from the account to the password and submits from there. The Next key
+        // follows the forward id, a physical Enter key the down id.
+        setKeyboardAction(holder.usernameInput, EditorInfo.IME_ACTION_NEXT);
+        holder.usernameInput.setNextFocusForwardId(holder.passwordInput.getId());
+        holder.usernameInput.setNextFocusDownId(holder.passwordInput.getId());
+        setKeyboardAction(holder.passwordInput, EditorInfo.IME_ACTION_DONE);
+        holder.passwordInput.setOnEditorActionListener(this);
         // The caller's title wins, and a null or empty title falls back to the login string.
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
